The camera preview offers no way to zoom. An app that wants it has to go through the raw camera object, work out that device's zoom steps itself, and do it all again after switching between back and front or after the preview surface is recreated, because the reopened camera starts unzoomed. Let callers set and read a zoom level from 0 (none) to 1 (the camera's maximum) through `setZoomLevel` and `getZoomLevel`. It should hold across camera switches and reopening, out-of-range values should be limited, and cameras without zoom should be unaffected. Apps that never set it should see no change.

The preview view has settings such as `setMinSideSize` that simply store a value for later use, but nothing for zoom. In the places where a camera is made ready, the code picks a focus mode, starts the preview and, on the first open, cancels any pending focus. None of those lines touches the zoom, so a camera starts at whatever the platform gives it, which is normally no zoom at all.

The `camera` field is public, and I know that the recording activity already reaches through `preview.camera`, so an app could set zoom parameters by hand today. That is a poor substitute. The value would belong to one open camera, and `switchCamera` ends up with a different one. The caller would have to notice every switch and every new surface and repeat the work. The view is the only party that knows when a camera has just been opened, so remembering the wish belongs here.

The first question is the unit. The platform's zoom is an integer step from 0 up to the camera's own maximum, and that maximum differs between devices and probably between the back and front cameras of one device. Storing the raw step would mean that a step valid on one camera could be out of range on the other. I therefore store a share from 0 to 1 and turn it into a step only when a camera is at hand. This is a share of the steps and not a magnification, because the steps need not be evenly spaced in magnification; the field comment should say so.

Take a level of 0.5. On a back camera whose maximum step is 30, the new code rounds 0.5 times 30 to step 15. After switching to a front camera whose maximum is 10, the same stored level gives step 5. With the present lines there is no level to give, and after the switch the front camera shows its unzoomed picture whatever was done to the back one. A level of 1.5 is limited to 1 and so gives step 30 on that back camera, and -0.2 becomes 0.

The second question is how to apply it. `switchCamera` already calls `applyFocusMode(parameters.getFocusMode())` just before `startPreview` in both branches, so a small helper called at the same point fits the style. I considered putting the zoom into the local `parameters` object instead. At that point, though, the object carries a focus mode that has only been set locally, and sending it whole could push settings the code hands over selectively through `applyFocusMode`. Reading fresh parameters in the helper and changing only the zoom avoids that side effect.

The helper does nothing when the camera reports that zoom is unsupported, and it also skips the write when the camera already sits at the wanted step. The second check is there for existing callers as much as for economy. With the default level of 0 and a freshly opened camera at step 0, no additional `setParameters` call is made, so an app that never uses the new setter does not take on a new chance of failure while opening or switching.

The first open has two paths. The normal one gets the helper just before `startPreview`. If something there throws, the catch block retries with orientation and rotation only. Leaving zoom out of that retry would make the stored level silently untrue on such devices, so the helper goes there too, before its `startPreview`. If the normal path had already applied the zoom before failing, the camera is already at the wanted step and the helper makes no second write. The comment that says only orientation and rotation are retried would become false, so it has to mention zoom.

The setter must work with no camera open, since a caller may well configure the view before its surface exists. It stores the limited value first and touches the camera only when `camera` is not null; the level then takes effect at the next open. The getter returns the stored wish, not the camera's step, so it reads the same whether or not the current camera can zoom. A NaN passes through the limiting unchanged, but rounding turns it into step 0, so it shows as no zoom and does not produce an invalid step.

One limit remains with the caller. While a recorder holds the camera, the platform refuses parameter changes, so an app that records has to lock the camera before it zooms, just as the recording activity already calls `lock` on it. I do not want to swallow such a failure in the setter, because the caller would then believe the picture had changed when it had not.

A test should set a level before the surface exists and check that the opened camera reports the rounded step, then switch cameras and check the step against the new camera's own maximum. It should also pin that 1.5 reads back as 1 and -0.2 as 0, that returning to 0 brings a zoomed camera back to step 0, and that a camera without zoom support accepts a level without throwing. These need a device or an emulator with a camera; the limiting alone can be checked through the getter with no camera open.

@@ -50,6 +50,12 @@
      * back camera by default.
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Wanted zoom as a share of the camera's zoom steps, from 0 (no zoom) to 1 (the camera's
+     * maximum). It is a share and not a step, because the number of steps differs between
+     * cameras. The value is kept while no camera is open and applied to each camera that opens.
+     */
+    private float zoomLevel = 0F; // 缩放级别，0 到 1
 
     /**
      * 给控件旋转角度
@@ -70,6 +76,43 @@
 
     public void setMinSideSize(int minSideSize) {
         this.minSideSize = minSideSize;
+    }
+
+    /**
+     * 设置缩放级别，切换摄像头后保持不变
+     * <p>
+     * Takes effect at once when a camera is open, otherwise when the next one opens. Cameras
+     * without zoom support ignore it.
+     *
+     * @param zoomLevel 0 为不缩放，1 为摄像头的最大缩放；超出范围的值取最近的边界
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = Math.max(0F, Math.min(1F, zoomLevel));
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * @return 当前设置的缩放级别，0 到 1
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    private void applyZoom() {
+        // Reads fresh parameters so that only the zoom changes.
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        // For example, level 0.5 gives step 15 on a camera with a maximum of 30.
+        int zoom = Math.round(zoomLevel * params.getMaxZoom());
+        // A camera already at the wanted step is left alone.
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            camera.setParameters(params);
+        }
     }
 
     public CameraPreview(Context context) {
@@ -137,19 +180,22 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
 
+                applyZoom();
+
                 camera.startPreview();
                 camera.cancelAutoFocus();
             } catch (Exception e) {
                 new StringBuilder().append("Error setting camera preview: ").append(e.getMessage());
-                // If any setup step fails, a minimal setup is retried with only orientation and
-                // rotation, followed by preview and a focus pass. If that also fails, the camera
-                // is released and nulled so that later calls do nothing.
+                // If any setup step fails, a minimal setup is retried with only orientation,
+                // rotation and zoom, followed by preview and a focus pass. If that also fails, the
+                // camera is released and nulled so that later calls do nothing.
                 try {
                     Camera.Parameters parameters = camera.getParameters();
 
                     camera.setDisplayOrientation(90);
                     parameters.setRotation(rotationDegree);
                     camera.setParameters(parameters);
+                    applyZoom();
                     camera.startPreview();
                     autoFocus();
                 } catch (Exception ex) {
@@ -269,6 +315,8 @@
             // The chosen mode is read back from the local parameters and applied only if the new
             // camera lists it as supported.
             applyFocusMode(parameters.getFocusMode());
+            // The new camera starts unzoomed, so the wanted level is applied to it again.
+            applyZoom();
 
             camera.startPreview();// 重新开始预览
 
@@ -314,6 +362,8 @@
             }
             applyFocusMode(parameters.getFocusMode());
 
+            applyZoom();
+
             camera.startPreview();// 重新开始预览
         }
 
